When a page uploads a picture, only the jpeg data-URL prefix is removed from the base64 payload. A png, gif or webp picture reaches the host with its "data:image/...;base64," prefix still attached, so it is not plain base64. Any image data-URL prefix should be stripped the same way the jpeg one is today, so pages can upload pictures in other common formats.

In uploadPicture the picture payload comes from data.dataBase64. The prefix is stripped only when the string contains the literal "data:image/jpeg;base64,". In that case it splits on that text and joins every piece after the first. Any other data URL skips that branch completely. A page that draws on a canvas and exports png, which is the usual default, sends "data:image/png;base64,QUJD". Today pictureData comes out as that whole string. A jpeg upload with the same body gives "QUJD". The host callback probably treats pictureData as raw base64, so the png case hands it text that is not valid base64 at all.

The split call already takes a regular expression, and the jpeg literal just happens to hold no special characters. So I can widen the match without changing how it works. I'll add a private constant, BASE64_IMAGE_PREFIX_REGEX, with the value "data:image/[a-zA-Z0-9.+-]+;base64,". That covers jpeg, png, gif, webp and types such as svg+xml, in either case, and uploadPicture splits on it. I could list the known formats with one contains check each, but that list would go stale and repeat the same split loop. A pattern over the subtype keeps the logic in one place. It also needs no new import, because String.split already compiles the pattern.

The contains guard goes away. For a string without a prefix, split returns one piece, so the length > 1 check already leaves picData alone. For an empty string, split returns a single empty piece, and that case is also left alone. Both rules from the existing comment still hold and I keep them. Everything before the first prefix is dropped. A prefix at the very end produces at most one piece, because split drops trailing empty strings, so picData keeps the prefix. The comment needs rewording, because the jpeg example is no longer the only case. The nearby note in startCamera still says uploadPicture strips the jpeg prefix it adds to outgoing data. That stays true, since jpeg is one of the matched types.

Two examples. "data:image/png;base64,QUJD" now splits into "" and "QUJD", so pictureData becomes "QUJD" instead of the full string. "data:image/jpeg;base64,QUJD" still gives "QUJD", exactly as before. There is one odd edge: a value holding a jpeg prefix followed later by a png prefix. It used to keep the png prefix inside the joined result, and now both prefixes are removed. That seems like the intended reading. Nothing else in the reply map changes: commandId, command, callback and pictureId are built the same way.

A test should pin down a png upload, a jpeg upload, a payload with no prefix, and a payload that ends with a prefix, checking pictureData for each. A non-image data URL such as "data:text/plain;base64,QUJD" should also come through unchanged.

@@ -30,6 +30,11 @@
 public class CarJavaScript {
 
     private static final String TAG = "CarJavaScript";
+
+    /**
+     * Matches the data-URL prefix of any base64 image (jpeg, png, gif, webp, ...) sent by uploadPicture.
+     */
+    private static final String BASE64_IMAGE_PREFIX_REGEX = "data:image/[a-zA-Z0-9.+-]+;base64,";
 
     /**
      * 使用图库
@@ -319,17 +324,17 @@
                 // 上传图片，去掉base64数据前缀
                 if (dataMap.get("dataBase64") != null) {
                     picData = dataMap.get("dataBase64").toString();
-                    if (picData.contains("data:image/jpeg;base64,")) {
-                        // Joining every piece after the first drops the prefix and anything before
-                        // it: "data:image/jpeg;base64,QUJD" splits into "" and "QUJD", giving
-                        // "QUJD". If the prefix ends the string, split drops the trailing empty
-                        // piece, the length is 1, and picData keeps the prefix.
-                        String[] split = picData.split("data:image/jpeg;base64,");
-                        if (split.length > 1) {
-                            picData = "";
-                            for (int i = 1; i < split.length; i++) {
-                                picData += split[i];
-                            }
+                    // Any image data-URL prefix is dropped, not only jpeg, so png, gif or webp
+                    // pictures also arrive as bare base64. Joining every piece after the first
+                    // drops the prefix and anything before it: "data:image/png;base64,QUJD"
+                    // splits into "" and "QUJD", giving "QUJD". Without a prefix split yields one
+                    // piece, and if the prefix ends the string split drops the trailing empty
+                    // piece; either way the length is 1 and picData is kept as is.
+                    String[] split = picData.split(BASE64_IMAGE_PREFIX_REGEX);
+                    if (split.length > 1) {
+                        picData = "";
+                        for (int i = 1; i < split.length; i++) {
+                            picData += split[i];
                         }
                     }
                 }
